A pull from the bottom edge of the list does the same as a pull from the top: it reloads page 1. On a paged list that is the opposite of what the gesture suggests. Let a screen opt in, through setPullEndLoadsNextPage(boolean), to have a pull from the end request the next page. With the option on, such a pull should not start while a page is loading or when no page is left. A screen should also be able to call onNextPageFailed() when a page does not arrive, so the user can pull again. Screens that do not opt in must behave as today.

The pull handling here knows only one outcome. onPullRefresh receives the view, ignores which edge the user pulled, and always executes a RefreshTask. The comment beside setOnRefreshListener says the same: every pull gesture starts a new RefreshTask. According to the class comment, that task asks pageLoader for page 1 again and then ends the refresh.

For a pull from the top this is right. For a pull from the end it is odd, because the class does take care to decide when an end pull may begin. isReadyForPullEnd checks that the last shown child is the adapter's last item and that its bottom is at or above the recycler's bottom. So the view detects with some precision that the user is at the end of the list, and then sends them back to the beginning of the data.

Take a descriptor at page 3 of 5, with the last item fully shown and a mode that permits pulling from the end. Today isReadyForPullEnd gives true, the release reaches onPullRefresh, and RefreshTask runs, so page 1 is requested. With the option on, the same gesture passes the extra check, since 3 is less than 5 and nothing is loading, and the next page is requested instead, which is page 4.

Now take page 5 of 5. Today the position check alone decides, so the end pull starts and page 1 is reloaded. With the option on, hasMorePages gives false because 5 is not less than 5, so isReadyForPullEnd returns false before it looks at the children. The user feels an ordinary end of list instead of a gesture that promises more and has nothing to give.

Scrolling to the end already leads to the next page through onScrolledToEnd, so I have to ask whether the pull adds anything. I think it does. A page too short to fill the screen leaves nothing to scroll, and then the scroll route may never fire, while the end pull is still allowed because the last child sits above the bottom edge. The pull also gives the user a deliberate way to ask again after a page has failed to arrive.

I make this opt-in and leave the default off. Changing the meaning of an end pull for everybody would be shorter, but a screen without paging may rely on it as a plain refresh, and with a null descriptor hasMorePages is false, so that screen would lose the gesture altogether. ActiveChequesList and ArchivalChequesList each hold this view in a private field, and neither should have to change. With the flag false, the first operand in onPullRefresh and in isReadyForPullEnd short-circuits, and both methods go on to what they do now.

To tell the edges apart I compare getCurrentMode() with Mode.PULL_FROM_END. The library also has a two-method listener that separates the directions, but switching to it would replace the registration in createRecyclerView for every screen, including those that never opt in. Reading the current mode at the moment of the callback keeps the single listener and confines the decision to onPullRefresh. It also behaves sensibly when the view is configured to pull from both edges, because the library then records the edge in use.

The work itself can reuse LoadNextPageTask, which by the class comment shows the progress footer and requests the next page. All that a pull needs on top is for the pull indicator to retract, so PullNextPageTask extends it, lets the inherited step run, and then calls onRefreshComplete. That mirrors how RefreshTask ends the refresh right after asking for its page: the list's own footer then shows that the page is on its way. Copying the footer and page arithmetic into a separate task would only create two places to keep in step.

Double requests are the main hazard. If scrolling has already asked for page 4 and the user then pulls, a second request for page 4 could well put its rows in the list twice. The public pageLoading flag is documented as the check for exactly this, so canLoadNextPage combines it with hasMorePages, and onPullEnd sets it before starting the task. Raising it on the scroll route is probably the job of ScrollListener2, which still has to be checked, and I leave that route as it is.

The same check appears in two places on purpose. isReadyForPullEnd stops the gesture from starting, but the state can change between the start of the drag and the release, and a refresh can also be started from code without any gesture. onPullEnd therefore asks again, and when the answer is no it calls onRefreshComplete at once. Without that branch the indicator would stay open with no task left to close it.

Raising pageLoading brings an obligation to lower it. The comment on setPageData says that it resets the flag and drops any footer, so a page that arrives puts everything right. A page that never arrives does not: the flag would stay true, canLoadNextPage would keep refusing, and a screen that only allows pulling from the end would be stuck. That is why onNextPageFailed belongs to this feature and is not a separate nicety.

onNextPageFailed clears the flag and removes the footer, using the same cast to ExchangeRateAdapter that the class comment already requires. It leaves the descriptor alone, so after a failed request for page 4 the descriptor still stands at page 3 and the next pull asks for page 4 again. I do not tie it to the option, since a failed load after scrolling leaves the same footer behind. The view cannot call it by itself, because it hears nothing about the outcome of loadPage; the screen has to.

The option does not choose a pull mode. A screen that turns it on while its mode only permits pulling from the start will see no difference, and the comment on the setter says so. Having the setter change the mode would be convenient, but it could overwrite a choice made in a layout, and switching the option off would then raise the question of which mode to return to. The class comment and the remark beside the listener also need rewording, because both state that a pull always means RefreshTask.

Tests should use a recording page loader. With the option off, an end pull at page 3 of 5 requests page 1, as now. With it on, the same pull requests page 4 once, and a start pull still requests page 1. At page 5 of 5, or with pageLoading already true, isReadyForPullEnd is false, and a refresh triggered from code in end mode requests nothing and still completes. Finally, after onNextPageFailed a second pull should request page 4 again, with only one footer present.

@@ -1,11 +1,14 @@
 /*
  * Wraps a RecyclerView in a vertical pull-to-refresh container and drives paged loading through a
- * CurrencyListView supplied by setPageData. A pull gesture runs RefreshTask, which asks pageLoader
- * for page 1 again and then ends the refresh. onScrolledToEnd, installed as the LoadListener,
- * either starts LoadNextPageTask to show a progress footer and request the next page, or removes
- * the footer when the PageDescriptor reports no more pages. Both paths use pageDescriptor and
- * pageLoader, so setPageData must come first, and the recycler's adapter must be an
- * ExchangeRateAdapter because the footer calls cast to it.
+ * CurrencyListView supplied by setPageData. A pull gesture normally runs RefreshTask, which asks
+ * pageLoader for page 1 again and then ends the refresh. When setPullEndLoadsNextPage is switched
+ * on, a pull from the end runs PullNextPageTask instead, which requests the page after the current
+ * one; such a pull is refused while a page is loading or when none is left. onScrolledToEnd,
+ * installed as the LoadListener, either starts LoadNextPageTask to show a progress footer and
+ * request the next page, or removes the footer when the PageDescriptor reports no more pages.
+ * onNextPageFailed takes the footer away again when a requested page does not arrive. All loading
+ * paths use pageDescriptor and pageLoader, so setPageData must come first, and the recycler's
+ * adapter must be an ExchangeRateAdapter because the footer calls cast to it.
  */
 package pl.britero.britero24.common.recyclerview;
 
@@ -34,7 +37,8 @@
     protected RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         RecyclerView recyclerView = new RecyclerView(context, attrs);
         recyclerView.setId(recyclerId);
-        // Every pull gesture starts a new RefreshTask through onPullRefresh.
+        // Every pull gesture ends up in onPullRefresh, which starts a new RefreshTask or, for a
+        // pull from the end with pullEndLoadsNextPage set, asks for the next page.
         setOnRefreshListener(this::onPullRefresh);
         return recyclerView;
     }
@@ -45,7 +49,38 @@
     }
 
     private void onPullRefresh(PullToRefreshBase pullView) {
-        (new RefreshTask()).execute();
+        if (pullEndLoadsNextPage && getCurrentMode() == Mode.PULL_FROM_END) {
+            onPullEnd();
+        } else {
+            (new RefreshTask()).execute();
+        }
+    }
+
+    /**
+     * Requests the next page after a pull from the end. isReadyForPullEnd normally stops the
+     * gesture when there is nothing to load, but the state may change before the release and a
+     * refresh may be started from code, so the check is repeated here and the refresh is ended
+     * at once when no page can be requested.
+     */
+    private void onPullEnd() {
+        if (canLoadNextPage()) {
+            pageLoading = true;
+            (new PullNextPageTask()).execute();
+        } else {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads the next page like LoadNextPageTask does and then lets the pull indicator retract. The
+     * progress footer stays in the list until the page arrives or onNextPageFailed is called.
+     */
+    private class PullNextPageTask extends LoadNextPageTask {
+        @Override
+        protected void onNextPageLoaded(String result) {
+            super.onNextPageLoaded(result);
+            onRefreshComplete();
+        }
     }
 
     class RefreshTask extends AsyncTask<Void, Void, String> {
@@ -89,6 +124,11 @@
      */
     public boolean pageLoading = false;
 
+    /**
+     * When true, a pull from the end requests the next page instead of reloading page 1
+     */
+    private boolean pullEndLoadsNextPage = false;
+
     private LoadListener loadListener;
 
     /**
@@ -143,10 +183,38 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // When an end pull means "next page", it may only start if there is a page to ask for:
+        // page 5 of 5, or a page that is still loading, gives false.
+        if (pullEndLoadsNextPage && !canLoadNextPage()) {
+            return false;
+        }
         // Needs a shown child whose adapter position is the last one (19 of 20 items) and whose
         // bottom is at or above the recycler's bottom; unlike the start check, an empty list gives
         // false.
         return getRefreshableView().getChildCount() != 0 && getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1)) >= getRefreshableView().getAdapter().getItemCount() -1 ? getRefreshableView().getChildAt(getRefreshableView().getChildCount()-1).getBottom() <= getRefreshableView().getBottom() : false;
+    }
+
+    /**
+     * Chooses what a pull from the end of the list does. By default it reloads page 1, just like a
+     * pull from the start. When enabled, it requests the page after the current one, and it cannot
+     * be started while a page is loading or when there are no more pages.
+     * The pull mode is not changed here: the option has an effect only when the mode of this view
+     * permits pulling from the end.
+     *
+     * @param pullEndLoadsNextPage true to load the next page, false to reload page 1
+     */
+    public void setPullEndLoadsNextPage(boolean pullEndLoadsNextPage) {
+        this.pullEndLoadsNextPage = pullEndLoadsNextPage;
+    }
+
+    /**
+     * To be called by the screen when a requested next page could not be loaded. Removes the
+     * progress footer and clears pageLoading, so that the same page can be requested again. The
+     * page descriptor is left as it is. A page that does arrive needs only setPageData.
+     */
+    public void onNextPageFailed() {
+        this.pageLoading = false;
+        ((ExchangeRateAdapter) getRefreshableView().getAdapter()).removeFooter();
     }
 
     /**
@@ -170,6 +238,14 @@
         } else {
             ((ExchangeRateAdapter) getRefreshableView().getAdapter()).removeFooter();
         }
+    }
+
+    /**
+     * True when a pull from the end may request a page: there is a further page and no request for
+     * it is pending. Example: page 3 of 5 gives true, but false once page 4 has been requested.
+     */
+    private boolean canLoadNextPage() {
+        return !pageLoading && hasMorePages();
     }
 
     private boolean hasMorePages() {
